The remainder and masking methods in ProbeGamma11 each work out a small integer expression. They only keep the result in a local, then print a fixed label. Nothing outside the method can see the number, so the comments explaining tricky precedence and sign rules cannot be checked by a test. The five remainder and masking results should be readable as return values. The nine existing print methods should keep their names, signatures and printed lines exactly as they are. The file's header comment should describe the class accurately afterwards.

Today every method in the class is a static void with no arguments. It computes an integer expression into a local and prints a fixed string literal. The value is never used. For the sum, difference and product methods that hardly matters, because the expressions are plain arithmetic anyone can read. Five methods are different: printLabelAfterRemainderOfMinusThree, printLabelAfterRemainderOfSix, printLabelAfterMaskingThree, printLabelAfterRemainderOfOne and printLabelAfterRemainderOfFour. Their expressions mix ~, ^, |, & and %, and four of them carry comments that work out the result by hand. The results are all trapped in locals, so those comments are claims nobody can test.

The point is to make those five results observable. The printing behaviour must stay exactly as it is. Nothing else in the program is known to call these methods, but they are public. Changing their signatures or their output would be the wrong trade. Printing stays where it is. The arithmetic moves into five new public static int methods with no arguments: remainderOfMinusThree, remainderOfSix, maskedThree, remainderOfOne and remainderOfFour. Each print method then fills its existing local by calling the matching one.

One obvious alternative is to change the void print methods to return the int they compute. That would be source-compatible for any caller that uses them as statements, but it changes their descriptors. Any already-compiled caller would then fail to link. Another option is to store the results in more public static fields next to value1 through value14. Those fields are non-final and writable from anywhere, so a test reading them would prove nothing about the expression. Separate pure methods avoid both problems. They can be called in any order, they touch no state, and they match the class's existing shape of static no-argument methods.

Each explanatory comment moves with its expression into the new method, because that is where the claim now lives and where a test will pin it down. The print methods keep only the call. Leaving a copy of the comment there would let the two drift apart. printLabelAfterRemainderOfSix never had a comment. Its new counterpart gets a short one in the same style, saying that 7 ^ 2 is 5 and so 6 % 5 is 1. All five returning methods are then documented the same way.

The expressions themselves must not change by a single operator, since precedence is the whole subject of the comments. In remainderOfFour, 4 % (7 ^ ~2 + 1) stays unparenthesised inside the divisor. Unary ~ applies first, so ~2 is -3. The + applies before ^, giving -2. Then 7 ^ -2 is -7, and 4 % -7 is 4. Adding grouping parentheses "for clarity" would risk changing that. The same care applies to (-3) % (6 ^ ~5), where ~5 is -6 and 6 ^ -6 is -4, so the result is -3. Java's remainder takes the sign of the dividend, which is why the negative divisors do not flip any result.

Two examples show the before and after. A call to printLabelAfterRemainderOfSix today evaluates 6 % (7 ^ 2) to 1, drops it, and prints its fixed label. Afterwards it calls remainderOfSix, gets 1 into the same local, and prints the identical label. remainderOfSix() is now also callable directly and returns 1. Likewise, printLabelAfterMaskingThree prints the same line as before, and maskedThree() returns 3 because 3 | ~1 is -1 and -1 & 3 is 3. remainderOfOne() returns 1, since ~8 ^ 6 is -15 and the dividend 1 is smaller in magnitude.

The header comment at the top of the file currently says the fields sit beside nine static no-argument methods. It also says each one computes an expression into a local and prints a literal. Both statements become false once five int-returning methods exist. So the header needs to count fourteen methods and say what the five new ones are for. It should keep the existing guarantee that nothing reads input, shares state or depends on call order, because that still holds for all of them.

The four print methods near the end of the class and the first one each need their local initialiser replaced. The new methods are placed together after the last field and before the first print method, so they read as a group. The fields, the other four print methods, the string literals and the local variable names all stay untouched.

A test should call each of the five new methods and assert the values the comments promise: -3, 1, 3, 1 and 4. It should also capture standard output around each of the nine print methods and check that each prints exactly one line, unchanged. That confirms the refactoring moved arithmetic without moving behaviour.

@@ -1,7 +1,9 @@
 /*
- * Fourteen public static non-final int fields sit beside nine static no-argument methods. Each
- * method computes a constant integer expression into a local and prints a fixed string literal, so
- * no method reads input, shares state or needs a particular call order.
+ * Fourteen public static non-final int fields sit beside fourteen static no-argument methods. Five
+ * of them return the remainder or mask that the matching print method uses, so that arithmetic can
+ * be checked without reading standard output. Each of the nine print methods stores a constant
+ * integer result in a local and prints a fixed string literal, so no method reads input, shares
+ * state or needs a particular call order.
  */
 package app.probe;
 
@@ -35,9 +37,30 @@
 
     public static int value14 = -3;
 
+    public static int remainderOfMinusThree() {
+        // 6 ^ ~5 equals ~(6 ^ 5), which is ~3 or -4, so -3 % -4 is -3.
+        return (-3) % (6 ^ ~5);
+    }
+    public static int remainderOfSix() {
+        // 7 ^ 2 is 5, so 6 % 5 is 1.
+        return 6 % (7 ^ 2);
+    }
+    public static int maskedThree() {
+        // 3 | ~1 sets every bit, giving -1, and -1 & 3 is 3.
+        return (3 | ~1) & 3;
+    }
+    public static int remainderOfOne() {
+        // ~8 ^ 6 is ~14, or -15; 1 % -15 stays 1 because the dividend is smaller in magnitude.
+        return 1 % (~8 ^ 6);
+    }
+    public static int remainderOfFour() {
+        // + binds tighter than ^ and ~ tighter than both, so the divisor is 7 ^ (-2) = -7 and 4 %
+        // -7 is 4.
+        return 4 % (7 ^ ~2 + 1);
+    }
+
     public static void printLabelAfterRemainderOfMinusThree() {
-        // 6 ^ ~5 equals ~(6 ^ 5), which is ~3 or -4, so -3 % -4 is -3.
-        int remainder = (-3) % (6 ^ ~5);
+        int remainder = remainderOfMinusThree();
         System.out.println("dofmuourngknnmyyfriizxhbzvmivobuhkxeqiudqfgd");
     }
     public static void printLabelAfterSevenMinusFour() {
@@ -61,23 +84,19 @@
         System.out.println("dogbctbzicqdfvwydjsaxonxdjowuqiaedhkjgqjqejm");
     }
     public static void printLabelAfterRemainderOfSix() {
-        int remainder = 6 % (7 ^ 2);
+        int remainder = remainderOfSix();
         System.out.println("doreaspolcvsbgckxnomqraabvwtqitdrdspntezpvbr");
     }
     public static void printLabelAfterMaskingThree() {
-        // 3 | ~1 sets every bit, giving -1, and -1 & 3 is 3.
-        int masked = (3 | ~1) & 3;
+        int masked = maskedThree();
         System.out.println("doxuijkubgztwsrjvnmvfyumhuwlvvprkwujivsanjks");
     }
     public static void printLabelAfterRemainderOfOne() {
-        // ~8 ^ 6 is ~14, or -15; 1 % -15 stays 1 because the dividend is smaller in magnitude.
-        int remainder = 1 % (~8 ^ 6);
+        int remainder = remainderOfOne();
         System.out.println("doxxigwtbuixtfeestqzbolowsjkteaanjkdxsauhjfpajxelzrtgqyphi");
     }
     public static void printLabelAfterRemainderOfFour() {
-        // + binds tighter than ^ and ~ tighter than both, so the divisor is 7 ^ (-2) = -7 and 4 %
-        // -7 is 4.
-        int remainder = 4 % (7 ^ ~2 + 1);
+        int remainder = remainderOfFour();
         System.out.println("doiaqfftareplyzxfflzodcktlsdtvwaspfgzmsfutzuuaifmya");
     }
 
